The home tests fetch the 穿衣搭配 style pager by repeating the same cast and view lookup in several places, and one test carries two comments that say the same thing. Each test should state plainly that it reads the style pager, with the lookup written once.

The style pager on the home screen is reached the same way every time: `(NFViewPager) main.findViewById(R.id.indecatorheader)`. `chuanyiListsStylesWithTheBannersOnTop` does it once. `bannersOnlyOnTheFirstStyleAndOnlyOnceLoaded` does it twice, once on a fresh `home()` and once on an `afterSplash()` activity. StartTest repeats the same cast before handing the pager to `HomeTest.page`. A wrong id or a changed view type has to be corrected in every one of those places. The cast also makes the test lines harder to read than the lookup deserves. In the banners test, a terse comment ("no splash, no banners: …") sits one code line above a fuller comment saying the same thing.

I want one static helper, `styles(MainActivity)`, next to `home()`, that returns the pager. It is static and package-visible like `page`, `titles` and `tapTitle`, so StartTest can adopt it later. StartTest's current line still compiles unchanged because `page(NFViewPager)` keeps its signature.

I considered changing `page` to take the activity directly. I don't: `page` is called on a pager that `tapTitle` has just moved, and StartTest calls it with a pager argument, so the pager-based API has to stay.

In the banners test, `main` is only used to get the pager. It can become `NFViewPager styles = styles(afterSplash());`. Java keeps method and variable names apart, so a local called `styles` beside the method `styles` compiles. In `chuanyiListsStylesWithTheBannersOnTop`, `main` is still needed later for `nextStarted(main)`, so that local stays and only the pager line changes. I drop the redundant short comment and keep the fuller one.

Every assertion stays exactly as it is. For example, `page(styles(home()))` resolves to the same `NFViewPager` as the old inline cast. Its current page's list still reports 1 header and "2014夏季新款碎花连衣裙" as the first `titile1`. After the splash, `titles(styles(main))` still yields 11 entries starting with "碎花".

@@ -137,7 +137,7 @@
 	public void chuanyiListsStylesWithTheBannersOnTop() {
 		// Banners only load through the splash path, so this test needs afterSplash().
 		MainActivity main = afterSplash();
-		NFViewPager styles = (NFViewPager) main.findViewById(R.id.indecatorheader);
+		NFViewPager styles = styles(main);
 		assertEquals(11, titles(styles).size());
 		assertEquals("碎花", titles(styles).get(0));
 		ListView list = page(styles);
@@ -164,14 +164,12 @@
 
 	@Test
 	public void bannersOnlyOnTheFirstStyleAndOnlyOnceLoaded() {
-		// no splash, no banners: the first style still lists its products
-		ListView first = page((NFViewPager) home().findViewById(R.id.indecatorheader));
+		ListView first = page(styles(home()));
 		// Started without the splash, the first style has a single header and still lists its
 		// products.
 		assertEquals(1, first.getHeaderViewsCount());
 		assertEquals("2014夏季新款碎花连衣裙", texts(first, R.id.titile1).get(0));
-		MainActivity main = afterSplash();
-		NFViewPager styles = (NFViewPager) main.findViewById(R.id.indecatorheader);
+		NFViewPager styles = styles(afterSplash());
 		// Title index 1 selects the second style. After the splash it also has a single header, so
 		// banners are added only to the first style.
 		tapTitle(styles, 1);
@@ -190,6 +188,11 @@
 
 	private MainActivity home() {
 		return start(MainActivity.class, new Intent(app, MainActivity.class));
+	}
+
+	/** The 穿衣搭配 style pager under the home title bar. */
+	static NFViewPager styles(MainActivity main) {
+		return (NFViewPager) main.findViewById(R.id.indecatorheader);
 	}
 
 	static void tap(View view) {
